When the preview screen is recreated by the system, for example after a rotation or after its process is killed in the background, it starts again from the extras it was launched with. The user is thrown back to the page that was first opened, and images already deleted in the preview can reappear or leave the position pointing past the end of the list.

Please keep the remaining images, the page in view and the panel type across recreation. Fresh launches and new intents should behave as they do now, because callers rely on them.

The screen keeps three pieces of state: dataList, index and takeType. Today onCreate fills all three by calling readIntentExtras, whatever savedInstanceState holds. The bundle is passed to super.onCreate and then ignored. That is right for a first launch, but it is wrong when the system rebuilds the activity, because the extras describe where the user started and not where the user is now.

Take a launch with five images and index 1, after which the user swipes to index 3 and rotates the device. Under the present lines the new instance runs this.index = intent.getIntExtra("index", 0) and gets 1 again, so two pages of progress are lost. With the state saved, index 3 goes into the bundle and comes back as 3, and the list opens on the page the user left.

Deletion makes it worse. Take three images launched at index 2, where the user deletes the last one, so two images remain and index is 1. If the process is killed, the extras bring back all three images and index 2, so the deleted image is on screen again. If the process survives, the Intent probably still holds the same ArrayList object, which is then already down to two images. The extra still says 2, which is past the last valid position of 1. With the new code both cases restore two images and index 1.

The fix is to write the three fields in onSaveInstanceState and to prefer them in onCreate. Writing only index would be smaller, but the deletion example rules it out: a saved index is meaningful only together with the list it refers to. Writing an updated index back into the Intent is another route, since the extras are already read from there. However, changes made to an Intent inside the app are not what the system delivers after process death, so that would cover rotation at best. The saved-state bundle covers both.

I save takeType as well, although a user cannot change it by hand. The activity also accepts new intents through onNewIntent, and such an intent may carry a different takeType from the one at launch. After process death the launch intent would bring back the older value, and then the panel would not match the restored images. Keeping the three values together avoids mixing two sources.

restoreSavedState takes a non-null Bundle and reports whether it found a list. If the list is missing, it returns false before it assigns anything, and onCreate falls back to readIntentExtras. A first launch has a null savedInstanceState, so it takes the same readIntentExtras path as now. Either way the fields are set before setupPreviewList, which needs takeType, and before initData, which needs dataList and index, so the order inside onCreate stays valid.

WatermarkImage is already read with getParcelableArrayListExtra, so it can go through putParcelableArrayList without any change to the entity. The size of the bundle is not a new worry either: the same list already travels in the launch extras, and the saved one is never longer than what the latest intent supplied. The keys get a STATE_ prefix and are private to the companion, so they cannot be confused with the extras, whose names callers' intents depend on. The bundle getter is deprecated on newer platforms in the same way as the intent getter, so it carries the same suppression.

Callers see no difference in how they start the screen. WatermarkAlbumActivity calls start, and WatermarkCameraFragment calls startForResult; both signatures and their extras stay as they are. What changes for a user is only what appears after recreation. A few comments do become false: the one on dataList names readIntentExtras as the only place that sets it, the one on takeType calls it the only writer, and the file header says that onCreate reads the extras. I correct all three.

One limit is worth accepting. The saved index is whatever the field holds when the system asks for it, so a rotation in the middle of a swipe probably restores the last settled page and not the one being dragged in. That is consistent with how the buttons pick their image. One assumption still has to be checked: deleting a page must shrink dataList itself and not only a copy inside the adapter, because dataList is what I save.

A test should launch with five images at index 1, move to index 3, recreate the activity and expect index 3 with five images. A second should launch three images at index 2, delete the last, recreate, and expect two images and index 1. A third should recreate with a non-zero takeType and expect the take panel. Finally, a launch without saved state should still show the index from the extras, and a new intent arriving after a recreation should replace the restored values.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally paged preview of watermark images passed in through intent extras, and
- * tracks the page in view in `index`, which every button handler reads. onCreate reads the extras,
- * sets up the action panel and the snapping list, binds the buttons and then gives the list to the
- * adapter; onNewIntent repeats the extras read, the panel toggle and the data binding. A takeType
+ * tracks the page in view in `index`, which every button handler reads. onCreate restores the saved
+ * state or, on a fresh launch, reads the extras; it then sets up the action panel and the snapping
+ * list, binds the buttons and gives the list to the adapter. onSaveInstanceState keeps the images,
+ * the page and the panel type for a recreated screen. onNewIntent repeats the extras read, the
+ * panel toggle and the data binding. A takeType
  * of 0 shows the default panel (delete, share, record), while any other value shows the take
  * panel, whose use button returns the chosen image path as the result. Sharing first compresses
  * the current image with Luban and passes the compressed file to ShareManager.
@@ -53,7 +55,7 @@
     private val viewModel: WatermarkPreviewViewModel by lazy { WatermarkPreviewViewModel() }
     val adapter: WatermarkPreviewAdapter by lazy { WatermarkPreviewAdapter() }
     /**
-     * Set only by readIntentExtras, so reading it before onCreate throws
+     * Set only by readIntentExtras and restoreSavedState, so reading it before onCreate throws
      * UninitializedPropertyAccessException.
      */
     lateinit var dataList: ArrayList<WatermarkImage>
@@ -64,12 +66,20 @@
     var index = 0
     /**
      * Zero selects the default action panel and any other value selects the take panel; the
-     * private setter leaves readIntentExtras as the only writer.
+     * private setter leaves readIntentExtras and restoreSavedState as the only writers.
      */
     var takeType = 0
         private set
 
     companion object {
+        /**
+         * Keys of the saved instance state. They are separate from the intent extras, which keep
+         * describing the launch and not what the user has done since.
+         */
+        private const val STATE_DATA_LIST = "state_data_list"
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_TAKE_TYPE = "state_take_type"
+
         /**
          * Starts through the fragment with request code 3001, so the fragment receives the result
          * set by the use button.
@@ -98,6 +108,21 @@
         dataList = intent.getParcelableArrayListExtra("dataList")!!
         this.index = intent.getIntExtra("index", 0)
         this.takeType = intent.getIntExtra("takeType", 0)
+    }
+
+    /**
+     * Takes the images, the page and the panel type from the state written by onSaveInstanceState.
+     * Returns false and changes nothing when the state holds no image list, so that the caller can
+     * fall back to the intent extras.
+     */
+    private fun restoreSavedState(savedInstanceState: Bundle): Boolean {
+        @Suppress("DEPRECATION")
+        val savedList = savedInstanceState.getParcelableArrayList<WatermarkImage>(STATE_DATA_LIST)
+                ?: return false
+        dataList = savedList
+        this.index = savedInstanceState.getInt(STATE_INDEX, 0)
+        this.takeType = savedInstanceState.getInt(STATE_TAKE_TYPE, 0)
+        return true
     }
 
     private fun setupPreviewList() {
@@ -243,12 +268,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Extras must be read first, because setupPreviewList reads takeType and initData reads
-        // dataList and index.
-        readIntentExtras()
+        // The saved state or the extras must be read first, because setupPreviewList reads takeType
+        // and initData reads dataList and index. The saved state wins, because the extras know
+        // nothing of later swipes and deletes.
+        if (savedInstanceState == null || !restoreSavedState(savedInstanceState)) {
+            readIntentExtras()
+        }
         setupPreviewList()
         bindClickListeners()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The three values are saved together, because index is only valid for this very list.
+        outState.putParcelableArrayList(STATE_DATA_LIST, dataList)
+        outState.putInt(STATE_INDEX, index)
+        outState.putInt(STATE_TAKE_TYPE, takeType)
     }
 
     override fun onNewIntent(intent: Intent) {
